When a photo in the picker fails to load, nothing tells the user and nothing lets them try again. The box just stays without its picture, which looks the same as a slow load. With a single photo, there is no other photo to step to and come back from.

Show a clear retry control in the middle of the box when the current photo fails, and load that photo again when it is tapped. A successful retry should count as the photo's first load for onPageChanged. The control must stay away while hideVip is set or the upload prompt shows.

The onState callback on AsyncImage reacts to exactly one outcome. It checks for AsyncImagePainter.State.Success together with a false imageLoaded, sets the flag and calls onPageChanged. State.Error goes through the same callback and matches nothing, so a failed load leaves no trace in the composable's state. That is the whole cause: the information arrives and is dropped.

For the user, a failed photo and a slow one look the same, because the image draws nothing in either case. The caller is no better informed, since onPageChanged simply never fires. Stepping to another photo and back probably starts a fresh request, because the request is built from currentUrl, but nothing suggests doing that, and a list with one URL gives nowhere to step to.

So I need two pieces of state. One records that the latest load of the current photo failed, and the other lets me ask for another load of the same URL. I key both on currentUrl, as imageLoaded already is, so a failure belongs to one photo and cannot leak onto the next one shown.

I use plain remember for both rather than rememberSaveable. A failure describes a request made by this composition, and after recreation AsyncImage makes a new request that reports its own result. Restoring an old failure would show a retry button over a load that has not finished yet. imageLoaded stays saved, because it guards a callback that should not fire again for a photo already counted.

Starting the same load again needs some care. Calling AsyncImage again with an equal request is not a reliable way to restart it, since Coil compares models to avoid needless work. Wrapping AsyncImage in key(loadAttempt.intValue) is explicit: when the number changes, Compose discards the old AsyncImage with its painter and creates a new one, which issues a new request. The file already uses key this way for the sticker row, so the idiom is familiar here.

I also consider putting the attempt number into the ImageRequest as a parameter. That would work too, but request parameters can take part in Coil's memory cache key, so a photo loaded on the second attempt could be stored under a different key from the same photo loaded on the first. Keeping the counter in Compose leaves the request itself as it is, with only the URL as data.

An automatic retry with a delay is the other obvious option. I leave it out because it brings a policy on counts and intervals, and a URL that is simply wrong would still end in failure. A tap from the user is enough and makes no extra network calls on its own.

In the callback, loadFailed becomes the result of checking for State.Error on every state change. A Loading or Success state therefore clears it without a separate branch. Tapping retry also clears it immediately, before the counter goes up, so the button disappears with the tap and a quick second tap does not start another attempt.

Take photoUrls with one entry whose request fails, at index 0 with hideVip false. Today the states are Loading and then Error, imageLoaded stays false, onPageChanged is never called, and the box shows no photo and no control. With the new lines, Error sets loadFailed to true and the button appears. A tap moves loadAttempt from 0 to 1 and a new load begins. If it succeeds, loadFailed is false, imageLoaded becomes true and onPageChanged runs once.

Now take index 2 with count 1 and isLoading false, where the photo at that index also fails. The existing condition holds, so PhotoUploadPrompt is drawn. I attach the retry button as the else branch of that condition, so the prompt wins and the two never overlap. If count later becomes 2, the condition turns false and the button takes its place, because loadFailed is still true for that URL.

hideVip needs its own check. The image fades through imageAlpha, and a button that only faded with it would still be there at alpha 0 and still take taps. The condition includes !hideVip, so the button leaves the composition as soon as hiding starts. When hideVip turns false again and the photo is still failed, the button returns and fades in with imageAlpha, in step with the image it stands for.

The button has to sit above the tap zones, or those would swallow its taps. The prompt is already drawn after them for that reason, so the else branch has the right position. The cost is that a 56dp circle in the middle of the box no longer steps through the list while a failure is showing. The rest of the area keeps stepping, so the user can still move on from a broken photo.

For the look I draw the icon in code: a 270 degree arc with an arrowhead where it ends at the top, in white on a translucent black circle. A drawable or a caption would mean resources outside this file, and a hard-coded English label would be wrong for other languages. The contrast comes from the circle itself, so I do not depend on a theme colour that may not suit an icon. A spoken label for screen readers is still worth adding once a translated string exists.

Tests should use an image loader that can be told to fail and then succeed. They should pin down that the first Error shows the button and leaves onPageChanged uncalled, that a tap issues a second request for the same URL, and that a success afterwards removes the button and calls onPageChanged exactly once. Further cases should cover a retry that fails again and brings the button back, a URL change that clears the failure, and both situations where the button must stay away: hideVip true, and the upload prompt showing.

@@ -5,7 +5,8 @@
  * the upload prompt appears. The caller hears of changes through callbacks: onIndexChanged after
  * each tap step, onPageChanged when a newly shown photo first loads, and enableScroll whenever the
  * index, loading flag or count change. When hideVip flips, three alpha animations fade the image,
- * overlay and controls together.
+ * overlay and controls together. A photo that fails to load gets a retry button in the middle of
+ * the box, unless hideVip is set or the upload prompt shows.
  */
 package app.imagebox
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,7 +35,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +75,10 @@
     // Keyed by URL, so the flag starts false each time a different photo is shown, including when
     // stepping back to an earlier one.
     val imageLoaded = rememberSaveable(currentUrl) { mutableStateOf(false) }
+    // Not saved: after recreation the photo is requested again and reports its own result.
+    val loadFailed = remember(currentUrl) { mutableStateOf(false) }
+    // Raised by each tap on the retry button to start a new load of the same URL.
+    val loadAttempt = remember(currentUrl) { mutableIntStateOf(0) }
 
     // Keyed on size only; shrinking from five URLs to three while at index 4 sends the index back
     // to 0.
@@ -114,20 +127,26 @@
             val request = ImageRequest.Builder(LocalContext.current)
                 .data(currentUrl)
                 .build()
-            AsyncImage(
-                model = request,
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer { this.alpha = imageAlpha.value },
-                onState = { state ->
-                    if (state is AsyncImagePainter.State.Success && !imageLoaded.value) {
-                        imageLoaded.value = true
-                        onPageChanged()
-                    }
-                },
-                contentScale = ContentScale.Crop
-            )
+            // The request is equal on every attempt, so a new key is what makes the image load
+            // again.
+            key(loadAttempt.intValue) {
+                AsyncImage(
+                    model = request,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer { this.alpha = imageAlpha.value },
+                    onState = { state ->
+                        // Any other state, such as the loading of a retry, clears the failure.
+                        loadFailed.value = state is AsyncImagePainter.State.Error
+                        if (state is AsyncImagePainter.State.Success && !imageLoaded.value) {
+                            imageLoaded.value = true
+                            onPageChanged()
+                        }
+                    },
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
         // Recreates the sticker row on each index change so nothing carries over between photos.
         key(currentIndex.intValue) {
@@ -176,6 +195,17 @@
         // Drawn after the tap zones so the prompt sits above them.
         if (currentIndex.intValue >= 2 && !isLoading && count < 2) {
             PhotoUploadPrompt(count, onVipClick, onAddPhotoClick)
+        } else if (loadFailed.value && !hideVip) {
+            // Left out entirely while hidden, since a button at alpha 0 would still take taps.
+            PhotoLoadRetryButton(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .graphicsLayer { this.alpha = imageAlpha.value }
+            ) {
+                // Clearing the flag first removes the button at once, before the new load reports.
+                loadFailed.value = false
+                loadAttempt.intValue += 1
+            }
         }
         Column(
             modifier = Modifier
@@ -216,3 +246,46 @@
         }
     }
 }
+
+// A round button with a circular arrow. The icon is drawn in code and brings its own dark circle,
+// so it stays readable on any placeholder colour.
+@Composable
+private fun PhotoLoadRetryButton(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(56.dp)
+            .background(Color.Black.copy(alpha = 0.45f), CircleShape)
+            .drawBehind {
+                val strokeWidth = 2.5.dp.toPx()
+                val radius = 11.dp.toPx()
+                val headSize = 4.dp.toPx()
+                // Runs clockwise from three o'clock to twelve, leaving the top right quarter open.
+                drawArc(
+                    color = Color.White,
+                    startAngle = 0f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    topLeft = Offset(center.x - radius, center.y - radius),
+                    size = Size(radius * 2, radius * 2),
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                )
+                // The arrowhead points right from the end of the arc.
+                val tip = Offset(center.x, center.y - radius)
+                drawLine(
+                    color = Color.White,
+                    start = Offset(tip.x - headSize, tip.y - headSize),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = Color.White,
+                    start = Offset(tip.x - headSize, tip.y + headSize),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+            .noRippleClickable { onRetry() }
+    )
+}
